The Farmer screen's bulk buttons are one click from wiping out every per-crop choice. Pressing "Leave" by mistake, or "Replant" on a farm where a few crops were deliberately set differently, overwrites all of them at once, and the only way back is to fix each crop by hand. Please add a one-step undo. After a bulk button changes anything, the strip should offer a way to put back exactly the crops that click changed. Crops the player has since re-picked by hand should be left alone. Resizing the window should not lose the undo, but opening a different Farmer screen should.

Today setAll walks a snapshot of menu.plants(), skips every crop already at the target mode, and for each of the rest sends a FarmerSettingsPayloads.Update to the server and mirrors it with menu.setClient. Nothing records what each crop was before the click. So a bulk click loses the old per-crop settings for good, both on the client and on the server. For a button labelled "Every crop", that is a lot of damage from one stray click.

The smallest remedy that fits the strip is a single-level undo. I want one extra button that shows up only after a bulk click has changed something, and that reverses exactly that click. I am not going to build a history stack. The strip has room for one more control at most, and a second bulk click already describes its own intent, so only the last click needs to be undoable.

I need to record the previous state without knowing the type of a plant's id. The file only ever passes p.id() straight into Update and setClient, so I will not assume what it is. Instead, setAll builds one Runnable per changed crop. Each Runnable captures the menu, the villager id, the plant id as whatever type it is, the bulk mode and the mode before. A private helper, restoreOne, takes the id as an Object. It finds the matching plant in the live list with Objects.equals and then passes that plant's own q.id() back to Update and setClient, so the packet is built exactly as it is today. This needs one new import, java.util.Objects.

The "before" value has to be read before the packet is sent and before setClient runs. The loop iterates List.copyOf(menu.plants()), which copies references, not plants. If a plant is a mutable object that setClient updates in place, reading p.mode() after setClient would already return the new mode. So I capture the old mode first.

restoreOne does not restore blindly. If the crop's current mode is no longer the bulk mode, the player has re-picked it through its dropdown since the click, and undo leaves it alone. For example, a player clicks "Leave" on three crops set to replant, harvest only and replant. Then the player sets the second crop back to harvest only by hand, and presses Undo. The first and third crops return to replant. The second is skipped because its mode no longer equals LEAVE, which is what the player chose last. After a matching crop is restored, the helper returns at once. That way it never keeps iterating the live plant list after setClient may have touched it.

setAll only replaces the stored undo steps when the click actually changed at least one crop. Pressing "Leave" twice makes the second press a no-op, because every crop is already at LEAVE and the existing continue skips them all. Keeping the first press's undo in that case seems right. Throwing it away because of a click that did nothing would be surprising. When something did change, the old steps are cleared, the new ones stored, and undoMenu is set to the menu they belong to. undoLast copies the steps and clears the state before running them, so the button disappears right after use and a double click cannot replay anything.

The undo must survive a resize but not a change of menu. onInit runs on every ScreenEvent.Init.Post, and a window resize re-initialises the same screen, which still holds the same menu object. So onInit now clears the undo only when the new screen is not a FarmerSettingsScreen, or when its getMenu() is not the stored undoMenu. Opening another villager's Farmer screen creates a new menu, so the stale steps are dropped before they could send updates for the wrong villager. Clearing on any non-Farmer screen also releases the menu reference early. The existing buttons.clear() at the top of onInit still runs for every screen, as its comment says.

I keep the undo button out of the shared buttons list on purpose. onRender positions buttons by list index, and buttonW divides the row by buttons.size(). Putting Undo in the list would give it a quarter of the row's space and change the three existing widths whenever it appeared. Instead it lives in its own static field, undoButton. It is created in the same try block as the three mode buttons and registered with e.addListener so clicks reach it. The catch sets it back to null along with buttons.clear(), so a failed setup leaves no half-built strip. Both render handlers check it for null.

For layout, the undo slot has a fixed width, UNDO_W = 36, reserved at the right end of the strip whether or not the button is showing. The mode buttons keep fixed positions when Undo appears and disappears, which matters because the player's cursor is on those buttons right after a click. buttonW therefore subtracts UNDO_W + GAP before sharing the rest among the mode buttons. The 40-pixel floor stays. onRender then places Undo at at[0] + label + buttons.size() * (bw + GAP), on the same at[1] + 1 line as the others.

With the numbers from the existing comment, a label width of 60 and a 256-wide screen, the present code gives bw = (256 - 60 - 2 - 12) / 3 = 60, with buttons at x+60, x+124 and x+188. The new code gives bw = (256 - 60 - 2 - 12 - 40) / 3 = 142 / 3 = 47. The mode buttons then sit at x+60, x+111 and x+162, and Undo at x+213, ending at x+249, inside the 256-wide strip that onRenderPost fills. I update the comment to these figures so it stays true.

The button's visibility is worked out every frame, like the others. It is shown only when place returns a position, the undo list is non-empty, and undoMenu is this screen's menu. The last check is redundant with the onInit clearing, but it is cheap and guarantees Undo can never appear on a screen whose menu the steps do not belong to. When it is hidden, the reserved slot is just strip background. onRenderPost renders it after the mode buttons, relying on render honouring visible in the same way the existing loop already does for hidden mode buttons.

The class Javadoc says the strip holds three flat buttons, which becomes false, so I extend it to mention the undo button. The per-button tooltips and labels, the modes and the packet stay as they are. Undo uses the same Update payload with mode values the server already accepts, so no protocol changes.

A test should pin down several things. Undo restores only the crops the last click changed. It skips a crop whose mode was changed by hand afterwards. A no-op click keeps the earlier undo. A re-init with the same menu keeps the undo, and one with a different menu or a non-Farmer screen drops it. The three mode buttons' x positions do not move when Undo appears.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -32,7 +33,8 @@
  *
  * <p>Puts a strip with three flat buttons just under the screen (or above it if there's no
  * room below). Each one sends the change for every crop the menu knows, using the same
- * per-crop update packet, one crop at a time.
+ * per-crop update packet, one crop at a time. After a click that changed something, an Undo
+ * button at the right end puts those crops back, one level deep.
  *
  * <p>The buttons are only shown on the Plants tab — see {@link #place}.
  */
@@ -46,6 +48,7 @@
     private static final int BW = 74;  // button width
     private static final int GAP = 4;
     private static final int LABEL = 62; // width reserved for the label
+    private static final int UNDO_W = 36; // slot kept free at the right end for the undo button
     private static final int BG = 0xE0202020, BORDER = 0xFF404040;
 
     // The modes the server understands.
@@ -61,22 +64,42 @@
      * again on the next call.
      */
     private static Field tabField; // the farmer screen's active tab (0 = Plants)
+    /**
+     * One restore step per crop the last bulk click changed; empty when there is nothing to undo.
+     * Kept across re-inits of the same menu (a resize re-runs onInit) and dropped for any other.
+     */
+    private static final List<Runnable> undo = new ArrayList<>();
+    private static FarmerSettingsMenu undoMenu; // the menu the undo steps belong to
+    // Kept out of buttons so the mode buttons' widths and positions don't depend on it.
+    private static FlatButton undoButton;
 
     @SubscribeEvent
     public static void onInit(ScreenEvent.Init.Post e) {
         // Cleared for every screen, not just the Farmer one, so the render handlers never act on
         // buttons left over from an earlier screen.
         buttons.clear();
-        if (!(e.getScreen() instanceof FarmerSettingsScreen s)) return;
+        undoButton = null;
+        if (!(e.getScreen() instanceof FarmerSettingsScreen s)) {
+            clearUndo();
+            return;
+        }
+        // A resize re-runs init on the same menu; only a different menu makes the undo stale.
+        if (s.getMenu() != undoMenu) clearUndo();
         try {
             // The order of these calls is the left-to-right order on the strip, because onRender
             // places buttons by list index.
             add(e, s, "Replant", REPLANT, "Every crop: harvest it and plant it again");
             add(e, s, "Harvest only", CUT_ONLY, "Every crop: harvest it, but don't replant");
             add(e, s, "Leave", LEAVE, "Every crop: leave it alone (not harvested)");
+            undoButton = new FlatButton(0, 0, UNDO_W, 14, Component.literal("Undo"), FarmerBar::undoLast);
+            undoButton.setTooltip(Tooltip.create(Component.literal(
+                    "Put back every crop the last button changed")));
+            undoButton.visible = false; // shown only once there is something to undo
+            e.addListener(undoButton);
         } catch (RuntimeException | LinkageError err) {
             MenuExpander.LOG.warn("Couldn't add the crop buttons to the Farmer screen: {}", err.toString());
             buttons.clear(); // no buttons is better than clicking the wrong one
+            undoButton = null;
         }
     }
 
@@ -99,15 +122,50 @@
     /** Set every crop we know about to {@code mode}, exactly as ticking its dropdown would. */
     private static void setAll(FarmerSettingsMenu menu, int mode) {
         int id = menu.villagerId();
+        List<Runnable> restore = new ArrayList<>();
         // Iterating a snapshot keeps the loop independent of any change setClient makes to the
         // live plant list.
         for (var p : List.copyOf(menu.plants())) {
             if (p.mode() == mode) continue; // already there, don't send it again
+            // Read before setClient, in case it updates this plant in place.
+            var pid = p.id();
+            int before = p.mode();
             // The packet goes first, then the client copy is updated so the screen shows the new
             // mode straight away.
             PacketDistributor.sendToServer(new FarmerSettingsPayloads.Update(id, p.id(), mode));
             menu.setClient(p.id(), mode);
-        }
+            restore.add(() -> restoreOne(menu, id, pid, mode, before));
+        }
+        // A click that changed nothing keeps the earlier undo, so pressing the same button twice
+        // still leaves the first click undoable.
+        if (!restore.isEmpty()) {
+            undo.clear();
+            undo.addAll(restore);
+            undoMenu = menu;
+        }
+    }
+
+    /** Put one crop back to {@code before}, unless it has been changed again since the bulk click. */
+    private static void restoreOne(FarmerSettingsMenu menu, int id, Object pid, int bulk, int before) {
+        for (var q : menu.plants()) {
+            if (!Objects.equals(q.id(), pid)) continue;
+            if (q.mode() != bulk) return; // picked by hand since; leave that choice alone
+            PacketDistributor.sendToServer(new FarmerSettingsPayloads.Update(id, q.id(), before));
+            menu.setClient(q.id(), before);
+            return; // stop before setClient's change to the live list can matter
+        }
+    }
+
+    /** Reverse the last bulk click once; the steps are dropped first so a second click does nothing. */
+    private static void undoLast() {
+        var steps = List.copyOf(undo);
+        clearUndo();
+        steps.forEach(Runnable::run);
+    }
+
+    private static void clearUndo() {
+        undo.clear();
+        undoMenu = null;
     }
 
     @SubscribeEvent
@@ -123,11 +181,20 @@
             b.visible = at != null;
             if (at == null) continue;
             b.setWidth(bw);
-            // Example: a label width of 60, a screen 256 wide and three buttons give bw = (256 -
-            // 60 - 2 - 12) / 3 = 60, so the buttons start at x+60, x+124 and x+188.
+            // Example: a label width of 60, a screen 256 wide, three buttons and the undo slot
+            // give bw = (256 - 60 - 2 - 12 - 40) / 3 = 47, so the buttons start at x+60, x+111
+            // and x+162, and Undo at x+213.
             b.setX(at[0] + label + i * (bw + GAP));
             // The extra pixel centres the 14-high buttons in the 16-high strip.
             b.setY(at[1] + 1);
+        }
+        if (undoButton != null) {
+            // The slot stays reserved while hidden, so the mode buttons never shift under the cursor.
+            undoButton.visible = at != null && !undo.isEmpty() && undoMenu == s.getMenu();
+            if (undoButton.visible) {
+                undoButton.setX(at[0] + label + buttons.size() * (bw + GAP));
+                undoButton.setY(at[1] + 1);
+            }
         }
     }
 
@@ -147,17 +214,21 @@
         // The buttons are drawn here, after the strip, so they sit on top of it; the Pre handler
         // only positions them.
         for (var b : buttons) b.render(g, e.getMouseX(), e.getMouseY(), e.getPartialTick());
+        if (undoButton != null) undoButton.render(g, e.getMouseX(), e.getMouseY(), e.getPartialTick());
     }
 
     private static int labelW() {
         return Minecraft.getInstance().font.width("Every crop:") + 10;
     }
 
-    /** Split the button area evenly, so however many there are lines up and fills it. */
+    /**
+     * Split the button area evenly, so however many there are lines up and fills it. The undo
+     * slot and its gap come off the area first, whether or not Undo is showing.
+     */
     private static int buttonW(FarmerSettingsScreen s, int label) {
         int n = Math.max(1, buttons.size());
         // Width is never below 40 px, even when the screen is too narrow to share evenly.
-        return Math.max(40, (s.getXSize() - label - 2 - n * GAP) / n);
+        return Math.max(40, (s.getXSize() - label - 2 - n * GAP - (UNDO_W + GAP)) / n);
     }
 
     /** True when the Plants tab is showing. */
